Let the short video pager open with the follow list as its first tab. The caller already supplies the tab titles in whatever order it likes, but the recommend list is always at position 0 and the follow list after it, so swapped titles end up above the wrong lists. A caller should be able to ask, when creating the adapter, for the follow list to come first. Refreshing a tab must then act on the list shown there, and restored tabs must keep their own list even if the order differs. Existing callers keep today's order.

The adapter takes its tab count and titles from an array that the caller passes in, but which list sits behind each title is fixed in the code. Three separate methods compare the position with a literal: getItem and instantiateItem treat 0 as the recommend list, and refreshPage treats 0 as recommend and 1 as follow. A screen that wants the follow list in front can reorder its titles, yet nothing lets it reorder the contents to match.

Take titles of "Follow" and "Recommend", in that order. At present position 0 is labelled "Follow" while getItem(0) builds or returns recommendFragment, and refreshPage(0) calls scrollToTopAndRefresh on that same recommend list. The labels and the lists disagree, and the caller has no way to correct it from outside. With the follow-first choice, position 0 resolves to followFragment and position 1 to recommendFragment, in creation, in caching and in refresh alike.

I settle the order once, in the constructor, as two positions: one for the recommend list and one for the follow list. By default they are 0 and 1, and with follow first they are 1 and 0. The three methods then compare against those fields instead of literals. Passing the order as a boolean in a longer constructor is enough here, because there are only two lists and only two ways to arrange them. Accepting an array of list types would be more general, but the adapter keeps one named field per list, so it would have to restructure its cache for a flexibility that two lists do not need.

The less obvious part is restoration. FragmentPagerAdapter finds an existing fragment by a tag made from the container id and the item id, and the default item id is simply the position. The comment in instantiateItem already warns that the fragment manager may hand back a restored fragment rather than one from getItem. Suppose a screen is saved in the default order and comes back with follow first: position 0 would look up id 0, receive the old recommend fragment, and instantiateItem would store it in followFragment. The tab would show the wrong list, and refreshing it would faithfully reload that wrong list.

So the item id has to follow the list, not the place. I override getItemId to give the recommend list id 0 and the follow list id 1 wherever they sit. In the scenario above, position 0 with follow first asks for id 1 and gets the follow fragment back, or creates one if none was saved, and position 1 asks for id 0 and recovers the recommend fragment. In the default order the override returns 0 for position 0 and 1 for position 1, the same values the base class gives, so fragments saved under the existing tags are still found.

Positions past 1 deserve care, since the comment in getCount mentions them. They map to the follow fragment today, and that remains so in both orders, because getItem and instantiateItem only single out the recommend position. Their item id stays equal to the position, as the base class has it, and refreshPage still does nothing for them. A single title with follow first yields just the follow list, which is a sensible result: position 0 is the follow position and the recommend position 1 is never requested.

The existing constructor keeps its three parameters and delegates with the default order. ShortVideoFragment creates the adapter with its child fragment manager, its tab titles and a tag, and later calls refreshPage with the pager's current item; both calls compile as they are and reach the same lists as before. The order is fixed for the lifetime of an adapter, so I do not need to deal with tabs moving under a live pager. The titles remain the caller's responsibility, and the documentation on the new constructor says they must be given in the displayed order, since the adapter does not rearrange them.

Two comments would become false and need to change along with the behaviour. The file header says position 0 holds the recommend list, which is now only the default, and the remark in getCount says every nonzero position maps to the follow fragment, which fails for position 1 when follow comes first. The note on refreshPage about an uninstantiated fragment stays accurate, as that method still relies on the cached fields in either order.

Tests should pin the mapping in both orders: getItem(0) and getItem(1) return different instances, and each one is the list expected for that order, probably checked through the arguments the fragment carries. They should assert item ids 0 and 1 by default and 1 and 0 with follow first, plus id 2 for position 2 in both. The most valuable case restores a fragment manager saved in one order under an adapter using the other, then checks that each position holds its own list and that refreshPage reaches it.

@@ -1,6 +1,7 @@
 /*
- * Serves a two-tab pager of short video lists: position 0 holds the recommend list and any other
- * position holds the follow list, both built with the same param. Each fragment is cached in a
+ * Serves a two-tab pager of short video lists, both built with the same param. By default position
+ * 0 holds the recommend list and any other position holds the follow list; the caller can ask for
+ * the follow list to come first, which swaps positions 0 and 1. Each fragment is cached in a
  * field once created or restored, and refreshPage uses the cache to scroll a tab's list to the top
  * and reload it. Tab count and titles come from the titles array.
  */
@@ -21,15 +22,34 @@
     private String[] titles;
     private String param;
     /**
+     * Item ids belong to the list, not to its place, so that a restored fragment is matched to the
+     * right tab whatever the order.
+     */
+    private static final long RECOMMEND_ITEM_ID = 0;
+    private static final long FOLLOW_ITEM_ID = 1;
+    private final int recommendPosition;
+    private final int followPosition;
+    /**
      * Cached per tab; filled both by getItem and by instantiateItem.
      */
     private ShortVideoListFragment recommendFragment;
     private ShortVideoListFragment followFragment;
 
     public ShortVideoPagerAdapter(FragmentManager fm, String[] titles, String param) {
+        this(fm, titles, param, false);
+    }
+
+    /**
+     * @param titles      tab titles in the order the tabs are displayed; they are not rearranged
+     * @param followFirst true to put the follow list at position 0 and the recommend list at
+     *                    position 1, false for the default order
+     */
+    public ShortVideoPagerAdapter(FragmentManager fm, String[] titles, String param, boolean followFirst) {
         super(fm);
         this.titles = titles;
         this.param = param;
+        this.recommendPosition = followFirst ? 1 : 0;
+        this.followPosition = followFirst ? 0 : 1;
     }
 
     /**
@@ -37,23 +57,33 @@
      * is null and the call throws NPE.
      */
     public void refreshPage(int position) {
-        if (position == 0) {
+        if (position == recommendPosition) {
             recommendFragment.scrollToTopAndRefresh();
-        } else if (position == 1) {
+        } else if (position == followPosition) {
             followFragment.scrollToTopAndRefresh();
         }
     }
 
     @Override
     public int getCount() {
-        // Positions past 1 would also get the follow fragment, since getItem maps every nonzero
-        // position to it.
+        // Positions past 1 would also get the follow fragment, since getItem maps every position
+        // other than recommendPosition to it.
         return titles.length;
     }
 
     @Override
+    public long getItemId(int position) {
+        if (position == recommendPosition) {
+            return RECOMMEND_ITEM_ID;
+        } else if (position == followPosition) {
+            return FOLLOW_ITEM_ID;
+        }
+        return position;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == recommendPosition) {
             if (recommendFragment == null) {
                 recommendFragment = ShortVideoListFragment.newInstance(StaticUtil.ShortVideoListFragment.LIST_TYPE.RECOMMEND, param);
             }
@@ -72,7 +102,7 @@
         // The fragment manager may return a fragment it restored instead of one from getItem, so
         // the cache is reset here to the instance actually shown.
         Object item = super.instantiateItem(container, position);
-        if (position == 0) {
+        if (position == recommendPosition) {
             recommendFragment = (ShortVideoListFragment) item;
         } else {
             followFragment = (ShortVideoListFragment) item;
